On the goods list screen, tapping a category that has no goods brings up the "please set my supplier first" dialog, and confirming it closes the whole screen. The same happens when a reload from the category event or the popup comes back empty. The grid has already been cleared by then, so the user loses the goods they were looking at. The supplier dialog only makes sense when nothing could be loaded at all. Once goods have been shown, an empty category should leave the current goods and category in place, with a short hint.

Today onGetDataSuccess does three things whenever a result arrives. When page is 1 it clears courses. If the new list is empty, it shows a SweetAlertDialog titled "温馨提示" with "请先设置我的供应商!" and returns, and the confirm button calls finish. Otherwise it appends to courses and notifies the adapter. Nothing checks why the list is empty. The first request after the fragment opens, built from the shiid argument, is treated the same as a later category tap in onItemClick, an order-8 CateEvent, or a popup choice. All of these run with page at 1 and call getDatas.

That is how a harmless case turns into the screen closing. Say the first load for classid 7 fills the grid, and the user then taps a category whose getsinglist call returns an empty list. Under the present lines, courses is cleared, the adapter is never notified, and the dialog appears. Confirming it leaves the screen. The wording is also wrong for this case, because the supplier is set; that category simply has nothing in it.

I want the dialog to stay exactly as it is for the case it was written for: nothing has ever been shown on this screen. For that I need to know whether goods were ever displayed, so I add a boolean field. It becomes true only when a non-empty result has been added to courses. While it is false, an empty result still brings up the same dialog, with the same texts and the same finish on confirm. I also move the clearing of courses after the empty check. Before any goods arrive, courses is empty anyway, so that case loses nothing.

Once goods have been shown, an empty result on page 1 should keep the grid. I record the classid that last produced goods in a second field, lastClassid, set right where courses is filled. When a page-1 result comes back empty, classid goes back to lastClassid and a short toast, "该分类暂无商品", explains that the category is empty. Restoring classid matters because classid is the only argument of getsinglist and getsinglist_sh. If the tapped empty category stayed in classid, the next event or popup reload would ask for it again while the grid still showed the old category. onItemClick itself can stay as it is. It sets classid, clears keyword and calls getDatas, and the decision about what happens next belongs where the result arrives.

An alternative is to check the category before switching to it. Nothing in the fragment knows whether a category has goods until getsinglist answers, though, so checking in the result handler is the only place that can tell. I also considered only changing the dialog text. That would still clear the grid and close the screen, which is the real problem.

There are some edge cases. An empty result with page above 1 after goods have been shown now just returns, leaving courses and classid as they are. Before, it also showed the dialog and closed the screen, so this is a visible change, and I mean it: an empty further page is the end of the list, not a missing supplier. Reloads from a CateEvent or the popup keep the same classid. If they come back empty after goods were shown, classid is restored to its own value, the grid keeps its cells and the toast appears, where the screen used to close. If the very first load is empty, lastClassid is still 0 and hasShownGoods is false, so the dialog path runs and nothing else changes.

Some comments become false and need updating. The javadoc on courses says onGetDataSuccess replaces or extends it; it can now also leave it untouched. The classid comment says it changes only through init or a category tap; it can now also be restored after an empty category. The onItemClick javadoc says selecting a category switches to it; that now holds only when the category has goods. The comment in onGetDataSuccess about the dialog also needs to say it applies only before any goods were shown.

A test should pin down these cases, with shiid 7. A first empty result shows the dialog and leaves courses empty. A first result with three items fills courses and sets lastClassid to 7. After that, a tap on category 3 that returns empty leaves the three items in courses, sets classid back to 7 and shows no dialog. A tap on category 3 that returns two items replaces courses with those two and makes 3 the remembered category.

@@ -51,7 +51,7 @@
     TextView tvtitle, tvcate;
     /**
      * Backing list of the grid adapter; onGetDataSuccess replaces or extends it, on the main
-     * thread.
+     * thread, and leaves it as it is when a result is empty.
      */
     private List<Sing> courses = new ArrayList<Sing>();
     private Adapter adapter;
@@ -64,9 +64,18 @@
     private List<Leibie_i> items = new ArrayList<Leibie_i>();
     /**
      * classid is the only argument of getsinglist/getsinglist_sh; it stays 0 until init or a
-     * category tap sets it.
+     * category tap sets it, and goes back to lastClassid when a tapped category is empty.
      */
     private int classid = 0, addid = 0;
+    /**
+     * The classid whose goods are shown in the grid; set each time a result fills courses.
+     */
+    private int lastClassid = 0;
+    /**
+     * Becomes true once goods have been shown; after that an empty result no longer shows the
+     * supplier dialog that closes the screen.
+     */
+    private boolean hasShownGoods = false;
     /**
      * Filled from the shiid fragment argument; it picks the endpoint family and the starting
      * category (see init).
@@ -240,14 +249,9 @@
     protected void onGetDataSuccess(List<Sing> datas, boolean isLastPage,
             String[] ary) {
         super.onGetDataSuccess(datas, isLastPage, ary);
-        // Page 1 means a fresh load (first load, category tap, event or popup choice), so old
-        // cells are dropped; later pages append.
-        if (page == 1) {
-            courses.clear();
-        }
-        // An empty result shows a dialog whose confirm button closes the screen through finish;
-        // nothing is added to courses.
-        if (datas.size() <= 0) {
+        // An empty result before any goods were shown shows a dialog whose confirm button closes
+        // the screen through finish; nothing is added to courses.
+        if (datas.size() <= 0 && !hasShownGoods) {
             new SweetAlertDialog(getActivity())
                     .setTitleText("温馨提示")
                     .setContentText("请先设置我的供应商!")
@@ -261,13 +265,31 @@
                             }).show();
             return;
         }
+        // Once goods were shown, an empty result keeps the current cells; on page 1 the category
+        // that was shown before becomes current again and a short hint is shown.
+        if (datas.size() <= 0) {
+            if (page == 1) {
+                classid = lastClassid;
+                Toast.makeText(getActivity(), "该分类暂无商品", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
+        // Page 1 means a fresh load (first load, category tap, event or popup choice), so old
+        // cells are dropped; later pages append.
+        if (page == 1) {
+            courses.clear();
+        }
         courses.addAll(datas);
+        lastClassid = classid;
+        hasShownGoods = true;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Only a tap in the category list (lvv) is handled here. Selecting a category switches to it,
-     * drops the search keyword and requests the list again.
+     * drops the search keyword and requests the list again; if that category turns out empty,
+     * onGetDataSuccess switches back to the category shown before.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
